When the server runs out of activity entries, the adapter keeps no record of it. Every later scroll asks for the same page again and gets another empty answer. A refused request looks no different afterwards. Callers need a way to ask whether the end of the activity list has been reached, so they can stop requesting more until the first page is reloaded.

Today `loadNextPage` requests `page`, advances the counter, and steps it back when the answer is null or empty. Stepping back is right for a refused request, because the same page should be retried. For an empty answer it means the adapter will ask for that same page forever. The adapter remembers nothing about why it stepped back. The home screen calls `loadNextPage(null)` whenever it wants more. It has no state to consult except the list it just got back, and it cannot tell from one call whether the end was reached earlier. `loadFirstPage` likewise returns whatever page 1 gives and records nothing.

The adapter should keep a flag for "the last page was reached" and expose it through a public `isLastPageReached()`. Only a non-null empty answer sets the flag, since the existing comment treats null as a refused request that may succeed later. In `loadNextPage`, I change the flag only when the list is non-null. A non-empty page clears it, an empty one sets it, and a refused request leaves it where it was. `loadFirstPage` starts paging over, so it always assigns the flag: true only when page 1 itself comes back empty, and false otherwise, including when page 1 is refused. I am not making `loadNextPage` short-circuit once the flag is set. That would change what callers get today, and new entries may appear on the server. Deciding whether to stop asking stays with the caller.

An alternative is to clear the flag in `setPage`. The home screen calls `setPage(2)` right after reloading the first page, though. If page 1 were empty, that would wipe out the flag `loadFirstPage` just set. So `setPage` stays as it is, and `loadFirstPage` is the one place that resets the state. If either request throws `ApiException`, the flag is never touched, which matches how the page counter behaves on a throw.

Take an example. `page` is 2 and the server answers page 2 with an empty list. Today `page` goes to 3 and back to 2, the empty list is returned, and the next call asks for page 2 again with nothing recorded. With the flag, the same values result, and `isLastPageReached()` also returns true. If the next call is refused and returns null, `page` stays 2 and the flag stays true. If page 2 later returns entries, `page` becomes 3 and the flag becomes false. If `loadFirstPage` gets a non-empty page 1, the flag is false whatever it was before.

Only the new field, the new `isLastPageReached()` method and the two load methods change. The returned lists, the page arithmetic and the exceptions stay exactly as they are, so existing callers compile and behave the same. A test should check the transitions: empty page sets the flag, null keeps it, a non-empty next page clears it, a non-empty first page clears it, and an empty first page sets it.

@@ -43,6 +43,11 @@
      * Next page for loadNextPage; it starts at 2 because loadFirstPage always fetches page 1.
      */
     private int page = 2;
+    /**
+     * True once the server answered a page request with an empty list, so nothing follows the
+     * entries already fetched; a refused request (null) leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
     public ActionListAdapter(Activity activity, List<ListItem> items) {
         this.activity = activity;
@@ -64,7 +69,10 @@
     public List<ListItem> loadFirstPage(ListItem parameter)
             throws ApiException {
         // Always page 1 of the "app:activity" type, whatever the argument is.
-        return apiService.getClassifiedList(activity, 1, "", 0, "app:activity");
+        List<ListItem> list = apiService.getClassifiedList(activity, 1, "", 0, "app:activity");
+        // A fresh first page starts the paging over; only an empty one means there is nothing more.
+        lastPageReached = !AppUtils.isNull(list) && list.size() == 0;
+        return list;
     }
 
     @Override
@@ -79,7 +87,19 @@
         if (AppUtils.isNull(list) || list.size() == 0) {
             page--;
         }
+        // A refused request says nothing about the end, so only a real answer updates the flag.
+        if (!AppUtils.isNull(list)) {
+            lastPageReached = list.size() == 0;
+        }
         return list;
+    }
+
+    /**
+     * Tells whether the latest answered page request came back empty, so asking for more is
+     * pointless until loadFirstPage runs again. setPage does not change it.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
